The course player can only be opened with either a course id or a video id, never both. When a screen knows which course and which lesson the user tapped, it has to choose one and loses the other: the course id opens the course without pointing at the lesson, and the video id opens the lesson without saying which course it belongs to. We want a way to open the course player with both ids at once, so it can land on that lesson inside its course. Existing ways of opening the player and the web page must keep working exactly as they do now.

Today the enum exposes two instance methods for the course player. goToCourseDetailByCourseId builds an Intent for NewPlayActivity and puts only a "courseId" extra. goToCourseDetailByVideoId does the same with only a "videoId" extra. The comment in the first method states this directly: only one of the two keys ever reaches NewPlayActivity from these methods. Both methods then go through the same start branch, which ends in VdsAgent.startActivity for any real context.

That split forces a choice on callers. The home page already chooses in two ways. For one list it sends the first video id of an item. For another it picks between getCourse_id() and getId() with a TextUtils.isEmpty check, then sends the result as a course id. A screen that holds both a course id and a specific video id has no way to hand over both, even though the player reads both keys by name.

What I want is a third instance method, goToCourseDetail(Context, String courseId, String videoId). It puts both extras on the same intent when both are present. I keep it on INSTANCE next to the other two course methods. Making it static like the goToWebView overloads would give the enum two calling styles for the same screen. I leave the two existing methods untouched, so every current call compiles and sends exactly the extra it sends today.

I considered giving one of the existing methods an extra optional parameter instead. That would change a signature other files call. It would also blur the names, because "ByCourseId" or "ByVideoId" would no longer describe what is sent. A separately named method that takes both ids says what it does and leaves the old ones alone.

The edge cases are empty and null ids. Callers in this program already deal with ids that may be empty; the home page's fallback from getCourse_id() to getId() shows that. So the new method skips any id that TextUtils.isEmpty rejects instead of sending "" or null under that key. The player then sees the key as absent, which is what it sees today from the single-id methods. If both ids are empty, the method starts nothing and returns quietly. That matches how both goToWebView overloads treat an empty url, so the class has one convention for "nothing to show". With only one id present, the new method behaves like the matching single-id method. I still have to check that NewPlayActivity, when it gets both keys, probably uses the video id to choose the lesson within the course. That side is outside this class.

Two examples. Take courseId "12" and videoId "305". Today a caller must pick a method: goToCourseDetailByCourseId gives an intent whose only extra is courseId=12, and goToCourseDetailByVideoId gives only videoId=305. With the new method the intent carries courseId=12 and videoId=305 together. Now take courseId "" and videoId "305". The new method sends only videoId=305, the same as goToCourseDetailByVideoId would. With both null, it starts no activity.

Two comments become false and need fixing. The comment in goToCourseDetailByCourseId says only one key reaches NewPlayActivity from these methods. I rewrite it to say that is true of the two single-id methods, and that the combined method can send both. The class header says every method starts its target through VdsAgent.startActivity for a non-null context. With the quiet return for empty input, that is no longer strictly true, and it was already loose for an empty url in goToWebView. I reword it to say that every method which starts a screen does so through VdsAgent.startActivity, and I mention the combined course method.

A test should cover four cases. Both ids present gives both extras with their values unchanged. An empty courseId leaves "courseId" absent rather than empty, and the same holds for videoId. Two empty ids start nothing. The existing single-id methods and both goToWebView overloads still produce the same intents as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the course player or the in-app web page screen, passing their inputs as intent extras.
- * The course methods are reached through the single INSTANCE, while the two goToWebView overloads
- * are static. For any non-null context, every method starts the target through
- * VdsAgent.startActivity.
+ * The course methods, including the one that sends a course id and a video id together, are
+ * reached through the single INSTANCE, while the two goToWebView overloads are static. For any
+ * non-null context, every method that starts a screen does so through VdsAgent.startActivity.
  */
 package com.fenvinor.school.moduel.basic;
 
@@ -21,7 +21,8 @@
      */
     public void goToCourseDetailByCourseId(Context context, String courseId) {
         // Only the "courseId" extra is set; the video-id variant sets "videoId" instead, so only
-        // one of the two keys reaches NewPlayActivity from these methods.
+        // one of the two keys reaches NewPlayActivity from these two methods. goToCourseDetail
+        // is the one that can send both.
         Intent intent = new Intent(context, NewPlayActivity.class);
         intent.putExtra("courseId", courseId);
         if (!(context instanceof Context)) {
@@ -38,6 +39,31 @@
 
         Intent intent = new Intent(context, NewPlayActivity.class);
         intent.putExtra("videoId", videoId);
+
+        if (!(context instanceof Context)) {
+            context.startActivity(intent);
+        } else {
+            VdsAgent.startActivity(context, intent);
+        }
+    }
+
+    /**
+     * 跳转到课程详情，同时指定课程id和要播放的视频id
+     */
+    public void goToCourseDetail(Context context, String courseId, String videoId) {
+        // Either id may be missing; an empty one is left out of the intent rather than sent as
+        // "", and when both are empty nothing is started.
+        if (TextUtils.isEmpty(courseId) && TextUtils.isEmpty(videoId)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, NewPlayActivity.class);
+        if (!TextUtils.isEmpty(courseId)) {
+            intent.putExtra("courseId", courseId);
+        }
+        if (!TextUtils.isEmpty(videoId)) {
+            intent.putExtra("videoId", videoId);
+        }
 
         if (!(context instanceof Context)) {
             context.startActivity(intent);
